The current-state parser spells out every bit layout only through the order of its setter calls. Each flag's index is whatever a running offset counter happens to hold. Inserting, moving or deleting one setter quietly shifts every flag after it. The sensors and perimeter layouts are also written out twice, once for the live area and once for the broken area, and the comments warn that the copies must be kept in step by hand.

I want each bit position stated once, by name, and one shared decoding path for each structure. Decoded results must stay exactly as they are today for every packet.

Today each helper gets its bit set from its own `Status.DiagPackageBleCurState` area and then calls the builder setters with `bitSet.get(offset++)`. No position is ever written down. Shock-low is bit 0 only because its setter comes first, and hands-free is bit 18 only because eighteen increments run before it. The comment on the sensors helper says this outright: reordering the lines changes which bit lands in which flag. In the flag helper, the last call even drops the increment, and that too is only a matter of line order. This is the weak spot I want to fix. The layout is a protocol fact, but the code expresses it as a side effect of statement order.

The second weakness is the copying. `parseBrokenSensors` repeats `parseSensors` line for line, and `parseBrokenPerim` repeats `parsePerim`. The only difference in each pair is which area the bit set is read from. The doc comments on the broken variants ask the reader to copy any change to the other one. That is a maintenance trap. A new sensor bit added to one copy and forgotten in the other would give the live and broken `Sensors` objects in the same `BleCurState` different meanings for the same flag, and nothing would fail.

I plan to fix both at once. The bit positions become named private constants. There are seven sensor positions, 0 to 6, from shock-low to cap. There are seven perimeter positions, 0 to 6, from pedal brake to trunk. There are nineteen flag positions, 0 to 18, from engine running to hands-free. Every setter reads its own constant, so the order of the setter lines stops carrying meaning. The values are the same indices the counter produces today, so nothing about the wire format changes.

For the duplication, the helpers take a `BitSet` instead of the payload. `parse` reads each area itself and passes the result in. The live and broken sensors areas then go through the same `parseSensors`, and the two perimeter areas go through the same `parsePerim`. Both broken variants disappear. They are private, so no other code can depend on them.

One alternative is to pass the area constant into the helper and let the helper call `toBitSet`. I prefer passing the bit set. That way the helpers need nothing from the area type. They only decode bits, which is what they should do. `parse` already calls the area constants directly for the three state bytes through `toByte`, so having it also call `toBitSet` fits the pattern already there. Another alternative is a table of positions paired with setters. That would need a setter abstraction the builders probably do not provide. It would also be harder to read than plain constants next to plain setter calls.

Order of evaluation is the detail I have to keep exact, because `parse` wraps everything in one `catch (Throwable)`. Today the order is sensors, perimeter, flag, the three state bytes, broken sensors, broken perimeter. Each area's `toBitSet` runs inside the helper at that moment. After the change, `parse` calls the `toBitSet` expressions in that same order, since each one is the argument of the helper call on the same line as before. If some area read throws for a short payload, it throws at the same point and ends in the same logged null.

Null handling stays the same as well. Each helper keeps its `if (bitSet != null)` branch and its `result = null` else branch, so an area that yields no bit set still gives a null sub-object. The tag byte is still read and the payload is still copied from index 1. The `Builder` chain that assembles the result is untouched.

I also keep the file's own style. The helpers keep the `final` result variable, the blank-line padded if block, and the single return at the end. I do not switch to early returns. The explanatory comments move to where the new facts live. The sensors comment now says order no longer matters and keeps its worked example. The flag comment names the first and last positions. The doc comments on the shared helpers say they serve both the live and broken areas.

The file header needs a correction too. It currently says `parse` passes the payload to one helper per area and that each helper asks an area for its bit set. Both statements become false. The header will say that `parse` reads each area as a bit set and hands it to one decoder per structure, with the live and broken areas sharing a decoder.

Take one example. A sensors bit set with bits 0 and 3 set gives shock-low and move true under the present code. That is because the first and fourth setters happen to read indices 0 and 3. Under the new code it gives the same result, because `SENSOR_SHOCK_LOW` is 0 and `SENSOR_MOVE` is 3, and the other five flags read positions that are clear. A flag bit set with only bit 18 set gives hands-free true today, because the last setter reads the counter after eighteen increments. Afterwards it reads `FLAG_HANDS_FREE`, which is 18, so the result is the same.

Now an example where the old code could go wrong. Suppose someone later inserts a new setter between tilt and move. Under the present code, move would then read bit 4, aux1 would read bit 5, and so on. No compiler error and no test of the first three flags would catch it. With named positions, the new setter must name its own position, and the existing ones keep theirs.

Existing callers should see nothing different. The device manager still calls `isCurState` and `parse` with the raw packet, and the merge tests still call `parse` on eight-byte arrays starting with `0x20`. The public signatures and the returned `BleCurState` are unchanged. The constants are private, so they add nothing to the class's surface.

A test should pin the mapping position by position. For each structure it should set exactly one bit at a time and check that only the matching flag comes out true. It should do this for both the live and the broken sensors and perimeter areas, so that the shared decoder is shown to give identical layouts. It should also check that a null bit set still yields a null sub-object, and that a packet too short for an area still makes `parse` return null as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes a current-state diagnostic packet, a byte array whose first byte is the packet tag, into
  * a BleCurState. Callers use isCurState to recognise the tag and then call parse, which strips the
- * tag and passes the remaining payload to one helper per area. Each helper asks a
- * Status.DiagPackageBleCurState area for a BitSet and maps fixed bit indices to Builder flags,
- * while the three state bytes are read directly through toByte. Any exception thrown during
+ * tag, reads each Status.DiagPackageBleCurState area of the remaining payload as a BitSet and
+ * hands it to one decoder per structure. The decoders map named bit positions to Builder flags,
+ * and the current and broken sensors and perimeter areas share one decoder each, while the three
+ * state bytes are read directly through toByte. Any exception thrown during
  * decoding is logged and turns into a null result.
  */
 package ru.gardavex.ble.model.application.status.xm96;
@@ -22,6 +23,45 @@
 
     private static final String TAG = "BleCurStateParser";
 
+    // Bit positions inside a sensors area; the current and broken areas share this layout.
+    private static final int SENSOR_SHOCK_LOW = 0;
+    private static final int SENSOR_SHOCK_HIGH = 1;
+    private static final int SENSOR_TILT = 2;
+    private static final int SENSOR_MOVE = 3;
+    private static final int SENSOR_AUX1 = 4;
+    private static final int SENSOR_AUX2 = 5;
+    private static final int SENSOR_CAP = 6;
+
+    // Bit positions inside a perimeter area; the current and broken areas share this layout.
+    private static final int PERIM_PEDAL_BRAKE = 0;
+    private static final int PERIM_DOORS = 1;
+    private static final int PERIM_HAND_BRAKE = 2;
+    private static final int PERIM_GEARBOX_P = 3;
+    private static final int PERIM_HOOD = 4;
+    private static final int PERIM_IGN = 5;
+    private static final int PERIM_TRUNK = 6;
+
+    // Bit positions inside the flag area.
+    private static final int FLAG_ENG_RUNNING = 0;
+    private static final int FLAG_ENG_BLOCKED = 1;
+    private static final int FLAG_MOVING_ALLOWED = 2;
+    private static final int FLAG_ANTI_HIJACK = 3;
+    private static final int FLAG_ANTI_HIJACK_TAG = 4;
+    private static final int FLAG_TAG = 5;
+    private static final int FLAG_NEUTRAL = 6;
+    private static final int FLAG_TT_RUNNING = 7;
+    private static final int FLAG_LOCK = 8;
+    private static final int FLAG_LOW_VBAT = 9;
+    private static final int FLAG_GPS_COORD_PRESENT = 10;
+    private static final int FLAG_LOW_SIM_BALANCE = 11;
+    private static final int FLAG_IGN_SUPP = 12;
+    private static final int FLAG_GSM_LINK = 13;
+    private static final int FLAG_GSM_ROAMING = 14;
+    private static final int FLAG_USB_CONNECTED = 15;
+    private static final int FLAG_GPRS_LINK = 16;
+    private static final int FLAG_BLE_EN = 17;
+    private static final int FLAG_HANDS_FREE = 18;
+
     /**
      * True only for a non-null, non-empty array whose first byte equals
      * Status.DIAG_PACKAGE_BLE_CUR_STATE; the payload length is not checked here.
@@ -44,15 +84,22 @@
             // {tag, a, b} the payload is {a, b}.
             final byte[] payload = Arrays.copyOfRange(data, 1, data.length);
 
-            final Sensors sensors = parseSensors(payload);
-            final Perim perim = parsePerim(payload);
-            final Flag flag = parseFlag(payload);
+            // Areas are read in the same order as before; the current and broken areas of one
+            // structure go through the same decoder, so they cannot drift apart.
+            final Sensors sensors = parseSensors(
+                Status.DiagPackageBleCurState.DIAG_DATA_SENSORS.toBitSet(payload));
+            final Perim perim = parsePerim(
+                Status.DiagPackageBleCurState.DIAG_DATA_PERIM.toBitSet(payload));
+            final Flag flag = parseFlag(
+                Status.DiagPackageBleCurState.DIAG_DATA_FLAG.toBitSet(payload));
             // The three state fields are single raw bytes, with no bit decoding.
             final Byte guardState = Status.DiagPackageBleCurState.DIAG_DATA_GUARD_STATE.toByte(payload);
             final Byte engineState = Status.DiagPackageBleCurState.DIAG_DATA_ENG_STATE.toByte(payload);
             final Byte webastoState = Status.DiagPackageBleCurState.DIAG_DATA_WEBASTO_STATE.toByte(payload);
-            final Sensors brokenSensors = parseBrokenSensors(payload);
-            final Perim brokenPerim = parseBrokenPerim(payload);
+            final Sensors brokenSensors = parseSensors(
+                Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_SENSORS.toBitSet(payload));
+            final Perim brokenPerim = parsePerim(
+                Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_PERIM.toBitSet(payload));
 
             return new BleCurState.Builder()
                 .setSensors(sensors)
@@ -75,32 +122,28 @@
     }
 
     /**
-     * Maps bit indices 0 to 6 of the DIAG_DATA_SENSORS bit set to the Sensors flags, in setter
-     * order; a null bit set gives a null result.
-     */
-    private static Sensors parseSensors(final byte[] payload) {
+     * Maps a sensors bit set to the Sensors flags by the SENSOR_* positions; a null bit set gives
+     * a null result. Used for both DIAG_DATA_SENSORS and DIAG_DATA_BROKEN_SENSORS, so both Sensors
+     * objects in a BleCurState share one layout.
+     */
+    private static Sensors parseSensors(final BitSet bitSet) {
 
         final Sensors result;
 
-        final BitSet bitSet = Status.DiagPackageBleCurState.DIAG_DATA_SENSORS.toBitSet(payload);
-
         if (bitSet != null) {
 
-            int offset = 0;
-
             final Sensors.Builder sensorsBuilder = new Sensors.Builder();
-            // offset++ reads the current index and then advances, so the order of the setter calls
-            // fixes the bit layout, and reordering these lines changes which bit lands in which
-            // flag. BitSet.get returns false past the last set bit, so a short bit set just leaves
-            // the higher flags false. For example, set bits {0, 3} make shockLow and move true and
-            // every other flag false.
-            sensorsBuilder.setShockLow(bitSet.get(offset++));
-            sensorsBuilder.setShockHigh(bitSet.get(offset++));
-            sensorsBuilder.setTilt(bitSet.get(offset++));
-            sensorsBuilder.setMove(bitSet.get(offset++));
-            sensorsBuilder.setAux1(bitSet.get(offset++));
-            sensorsBuilder.setAux2(bitSet.get(offset++));
-            sensorsBuilder.setCap(bitSet.get(offset++));
+            // Each flag reads its own named position, so the order of the setter calls carries no
+            // meaning. BitSet.get returns false past the last set bit, so a short bit set just
+            // leaves the higher flags false. For example, set bits {0, 3} make shockLow and move
+            // true and every other flag false.
+            sensorsBuilder.setShockLow(bitSet.get(SENSOR_SHOCK_LOW));
+            sensorsBuilder.setShockHigh(bitSet.get(SENSOR_SHOCK_HIGH));
+            sensorsBuilder.setTilt(bitSet.get(SENSOR_TILT));
+            sensorsBuilder.setMove(bitSet.get(SENSOR_MOVE));
+            sensorsBuilder.setAux1(bitSet.get(SENSOR_AUX1));
+            sensorsBuilder.setAux2(bitSet.get(SENSOR_AUX2));
+            sensorsBuilder.setCap(bitSet.get(SENSOR_CAP));
 
             result = sensorsBuilder.build();
 
@@ -112,27 +155,24 @@
     }
 
     /**
-     * Maps bit indices 0 to 6 of the DIAG_DATA_PERIM bit set to the Perim flags, from pedalBrake
-     * at 0 to trunk at 6; a null bit set gives null.
-     */
-    private static Perim parsePerim(final byte[] payload) {
+     * Maps a perimeter bit set to the Perim flags by the PERIM_* positions, from pedalBrake at 0
+     * to trunk at 6; a null bit set gives null. Used for both DIAG_DATA_PERIM and
+     * DIAG_DATA_BROKEN_PERIM, so both Perim objects in a BleCurState share one layout.
+     */
+    private static Perim parsePerim(final BitSet bitSet) {
 
         final Perim result;
 
-        final BitSet bitSet = Status.DiagPackageBleCurState.DIAG_DATA_PERIM.toBitSet(payload);
-
         if (bitSet != null) {
 
-            int offset = 0;
-
             final Perim.Builder perimBuilder = new Perim.Builder();
-            perimBuilder.setPedalBrake(bitSet.get(offset++));
-            perimBuilder.setDoors(bitSet.get(offset++));
-            perimBuilder.setHandBrake(bitSet.get(offset++));
-            perimBuilder.setGearboxP(bitSet.get(offset++));
-            perimBuilder.setHood(bitSet.get(offset++));
-            perimBuilder.setIgn(bitSet.get(offset++));
-            perimBuilder.setTrunk(bitSet.get(offset++));
+            perimBuilder.setPedalBrake(bitSet.get(PERIM_PEDAL_BRAKE));
+            perimBuilder.setDoors(bitSet.get(PERIM_DOORS));
+            perimBuilder.setHandBrake(bitSet.get(PERIM_HAND_BRAKE));
+            perimBuilder.setGearboxP(bitSet.get(PERIM_GEARBOX_P));
+            perimBuilder.setHood(bitSet.get(PERIM_HOOD));
+            perimBuilder.setIgn(bitSet.get(PERIM_IGN));
+            perimBuilder.setTrunk(bitSet.get(PERIM_TRUNK));
 
             result = perimBuilder.build();
 
@@ -143,38 +183,33 @@
         return result;
     }
 
-    private static Flag parseFlag(final byte[] payload) {
+    private static Flag parseFlag(final BitSet bitSet) {
 
         final Flag result;
 
-        final BitSet bitSet = Status.DiagPackageBleCurState.DIAG_DATA_FLAG.toBitSet(payload);
-
         if (bitSet != null) {
 
-            int offset = 0;
-
             final Flag.Builder flagBuilder = new Flag.Builder();
-            // Reads indices 0 to 18 in setter order, with engRunning at 0 and handsFree at 18; the
-            // last call omits the increment because no further bit is read.
-            flagBuilder.setEngRunning(bitSet.get(offset++));
-            flagBuilder.setEngBlocked(bitSet.get(offset++));
-            flagBuilder.setMovingAllowed(bitSet.get(offset++));
-            flagBuilder.setAntiHijack(bitSet.get(offset++));
-            flagBuilder.setAntiHijackTag(bitSet.get(offset++));
-            flagBuilder.setTag(bitSet.get(offset++));
-            flagBuilder.setNeutral(bitSet.get(offset++));
-            flagBuilder.setTtRunnning(bitSet.get(offset++));
-            flagBuilder.setLock(bitSet.get(offset++));
-            flagBuilder.setLowVbat(bitSet.get(offset++));
-            flagBuilder.setGpsCoordPresent(bitSet.get(offset++));
-            flagBuilder.setLowSimBalance(bitSet.get(offset++));
-            flagBuilder.setIgnSupp(bitSet.get(offset++));
-            flagBuilder.setGsmLink(bitSet.get(offset++));
-            flagBuilder.setGsmRoaming(bitSet.get(offset++));
-            flagBuilder.setUsbConnected(bitSet.get(offset++));
-            flagBuilder.setGprsLink(bitSet.get(offset++));
-            flagBuilder.setBleEn(bitSet.get(offset++));
-            flagBuilder.setHandsFree(bitSet.get(offset));
+            // Reads the FLAG_* positions 0 to 18, with engRunning at 0 and handsFree at 18.
+            flagBuilder.setEngRunning(bitSet.get(FLAG_ENG_RUNNING));
+            flagBuilder.setEngBlocked(bitSet.get(FLAG_ENG_BLOCKED));
+            flagBuilder.setMovingAllowed(bitSet.get(FLAG_MOVING_ALLOWED));
+            flagBuilder.setAntiHijack(bitSet.get(FLAG_ANTI_HIJACK));
+            flagBuilder.setAntiHijackTag(bitSet.get(FLAG_ANTI_HIJACK_TAG));
+            flagBuilder.setTag(bitSet.get(FLAG_TAG));
+            flagBuilder.setNeutral(bitSet.get(FLAG_NEUTRAL));
+            flagBuilder.setTtRunnning(bitSet.get(FLAG_TT_RUNNING));
+            flagBuilder.setLock(bitSet.get(FLAG_LOCK));
+            flagBuilder.setLowVbat(bitSet.get(FLAG_LOW_VBAT));
+            flagBuilder.setGpsCoordPresent(bitSet.get(FLAG_GPS_COORD_PRESENT));
+            flagBuilder.setLowSimBalance(bitSet.get(FLAG_LOW_SIM_BALANCE));
+            flagBuilder.setIgnSupp(bitSet.get(FLAG_IGN_SUPP));
+            flagBuilder.setGsmLink(bitSet.get(FLAG_GSM_LINK));
+            flagBuilder.setGsmRoaming(bitSet.get(FLAG_GSM_ROAMING));
+            flagBuilder.setUsbConnected(bitSet.get(FLAG_USB_CONNECTED));
+            flagBuilder.setGprsLink(bitSet.get(FLAG_GPRS_LINK));
+            flagBuilder.setBleEn(bitSet.get(FLAG_BLE_EN));
+            flagBuilder.setHandsFree(bitSet.get(FLAG_HANDS_FREE));
 
             result = flagBuilder.build();
 
@@ -185,68 +220,4 @@
         return result;
     }
 
-    /**
-     * Repeats the bit order of parseSensors on the DIAG_DATA_BROKEN_SENSORS area, so both Sensors
-     * objects in a BleCurState share one layout; a change to one order must be copied to the
-     * other.
-     */
-    private static Sensors parseBrokenSensors(final byte[] payload) {
-
-        final Sensors result;
-
-        final BitSet bitSet = Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_SENSORS.toBitSet(payload);
-
-        if (bitSet != null) {
-
-            int offset = 0;
-
-            final Sensors.Builder sensorsBuilder = new Sensors.Builder();
-            sensorsBuilder.setShockLow(bitSet.get(offset++));
-            sensorsBuilder.setShockHigh(bitSet.get(offset++));
-            sensorsBuilder.setTilt(bitSet.get(offset++));
-            sensorsBuilder.setMove(bitSet.get(offset++));
-            sensorsBuilder.setAux1(bitSet.get(offset++));
-            sensorsBuilder.setAux2(bitSet.get(offset++));
-            sensorsBuilder.setCap(bitSet.get(offset++));
-
-            result = sensorsBuilder.build();
-
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors parsePerim on the DIAG_DATA_BROKEN_PERIM area; keep the two bit orders identical.
-     */
-    private static Perim parseBrokenPerim(final byte[] payload) {
-
-        final Perim result;
-
-        final BitSet bitSet = Status.DiagPackageBleCurState.DIAG_DATA_BROKEN_PERIM.toBitSet(payload);
-
-        if (bitSet != null) {
-
-            int offset = 0;
-
-            final Perim.Builder perimBuilder = new Perim.Builder();
-            perimBuilder.setPedalBrake(bitSet.get(offset++));
-            perimBuilder.setDoors(bitSet.get(offset++));
-            perimBuilder.setHandBrake(bitSet.get(offset++));
-            perimBuilder.setGearboxP(bitSet.get(offset++));
-            perimBuilder.setHood(bitSet.get(offset++));
-            perimBuilder.setIgn(bitSet.get(offset++));
-            perimBuilder.setTrunk(bitSet.get(offset++));
-
-            result = perimBuilder.build();
-
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
 }
